Every analytics send does the same setup work from scratch. For each event or batch, the sender parses a fixed endpoint URL again and validates and adds the same app id header, although neither changes during the sender's lifetime. Apps that track many single events repeat this for each one. Please make the sender do that constant work at most once per endpoint, so that a send pays only for what differs between requests. The requests themselves must stay the same: same URLs, headers, body and handling of an empty adid. An app id that is invalid as a header value must still fail on send, not on construction.

Each send goes through buildTrackRequest or buildPackRequest, and both start from an empty Request.Builder. They hand OkHttp the endpoint as a string, so OkHttp parses it into an HttpUrl on every call. They then add x-easy-appid, and OkHttp checks the name and the value character by character before storing them. Besides that there is the part that really varies: the body and the optional x-easy-adid header.

The first part has the same result every time. There are two endpoint strings, both literals, and the app id is fixed for a given sender. The cost per call is small next to a network round trip, so I don't expect sends to become visibly faster on the wire. What goes away is repeated CPU work and short-lived allocation on the client. The track path matters most here, because it runs once for every single event.

OkHttp already has the right tool for this. A Request is immutable, and newBuilder on it gives a builder that carries over the parsed URL and the existing headers. So I keep one template Request per endpoint, holding the URL and x-easy-appid, and derive each real request from it by setting the body and, if needed, the adid. The template is a GET without a body, which is valid to build, and calling post on the copy sets both the method and the body. The template itself is never sent.

I considered caching only a parsed HttpUrl for each endpoint. That removes the parsing but still validates the app id header on each send, and it leaves the two builders with the same duplicated header code. Going the other way, I could keep a finished header set per adid as well. That needs a cache keyed by a value that arrives with each request, plus a rule for when to drop old entries, and all it saves is one header check. Neither option is better than a plain template.

When the template gets built matters. OkHttp throws IllegalArgumentException for a header value with illegal characters, such as an app id containing a newline. Today that exception comes out of send, because the header is added while the request is being built. A template created in a plain property initializer would move the failure into the constructor, and whoever creates the sender would suddenly have to deal with it. I use by lazy instead, so the template is built the first time a request needs it. If the initializer throws, lazy stores nothing, and the next send tries again and throws again, just as it does now.

The order inside the builders also stays the same. The body is serialized first and the template is read afterwards, so if both the event and the app id are bad, the serialization exception still wins. The default lazy mode is synchronized, so two threads sending at the same moment end up with one template. After that they only read an immutable object, and each of them gets its own builder from newBuilder.

Take a SingleEvent with adid "abc123" sent 100 times through one sender. With the present lines, the track URL is parsed 100 times and x-easy-appid is validated 100 times. With the new lines, each of those happens once, on the first send, and the other 99 sends copy the template and add x-easy-adid with the value "abc123". Every resulting request is a POST to the track URL with x-easy-appid first and x-easy-adid second, as today.

Now take a BatchEvent with an empty adid. Today the request goes to the pack URL with only the app id header, because the isNotEmpty check skips x-easy-adid. The new code makes the same check on the copied builder, so the header is still left out rather than sent blank. The adid never goes into the template, so a send with adid "abc123" cannot leak that value into a later send without one. A sender that only ever sends single events never builds the pack template at all.

With the constant part gone, the two builders differ only in the serializer call and the template they use. I therefore put the adid handling into one private helper that both use, with its comment about the empty case. The constructor keeps its parameters, so EtsClientImpl can go on creating the sender with an app id and a connection manager. The class comment should mention the templates, since it already explains how the client is reused.

A test should pin down the requests, not the caching. Using a ConnectionManager whose client has an interceptor that records requests and returns a canned response, it should send a single event and a batch and check the method, URL, headers and body. Sending with an adid, then with an empty one, then with a different one catches any value carried over between sends. One more case should construct the sender with an app id containing a newline and assert that construction succeeds while two sends in a row both throw.

@@ -3,7 +3,8 @@
  * event goes to the track endpoint and a batch goes to the pack endpoint. Both carry a JSON body
  * from EventSerializer, the app id header and, when present, the adid header. The OkHttp client is
  * built lazily from the ConnectionManager client plus a NetworkInterceptor, and every later call
- * reuses it.
+ * reuses it. The URL and the app id header of an endpoint never change for one sender, so they are
+ * kept in a request template per endpoint, and each send copies it and adds only the body and adid.
  */
 package app.events.upload
 
@@ -14,6 +15,7 @@
 import network.NetworkInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -32,6 +34,20 @@
         connectionManager.httpClient.newBuilder()
             .addInterceptor(NetworkInterceptor())
             .build()
+    }
+
+    /**
+     * The part of a track request that is the same for every event: the parsed URL and the app id
+     * header. It is lazy so that an app id OkHttp rejects as a header value fails in send, not in
+     * the constructor. lazy does not remember a failure, so every such send throws.
+     */
+    private val trackTemplate: Request by lazy {
+        buildTemplate("https://events.example/track")
+    }
+
+    // The same for the pack endpoint, built only once a batch is sent.
+    private val packTemplate: Request by lazy {
+        buildTemplate("https://events.example/pack")
     }
 
     // Returns 0 when the server accepted the request, 4 otherwise.
@@ -58,29 +74,29 @@
     private fun buildTrackRequest(request: SendRequest.SingleEvent): Request {
         val body = eventDboSerializer.serialize(request.event).toRequestBody(jsonMediaType)
 
-        val requestBuilder = Request.Builder()
-            .post(body)
-            .url("https://events.example/track")
-            .header("x-easy-appid", appId)
-
-        // An empty adid leaves the header out rather than sending it blank.
-        if (request.adid.isNotEmpty()) {
-            requestBuilder.header("x-easy-adid", request.adid)
-        }
-
-        return requestBuilder.build()
+        return trackTemplate.withPayload(body, request.adid)
     }
 
     private fun buildPackRequest(request: SendRequest.BatchEvent): Request {
         val body = eventDboSerializer.serializeEvents(request.events).toRequestBody(jsonMediaType)
 
-        val requestBuilder = Request.Builder()
-            .post(body)
-            .url("https://events.example/pack")
+        return packTemplate.withPayload(body, request.adid)
+    }
+
+    private fun buildTemplate(url: String): Request {
+        return Request.Builder()
+            .url(url)
             .header("x-easy-appid", appId)
+            .build()
+    }
 
-        if (request.adid.isNotEmpty()) {
-            requestBuilder.header("x-easy-adid", request.adid)
+    // newBuilder copies the template, so the body and adid of one send never reach another.
+    private fun Request.withPayload(body: RequestBody, adid: String): Request {
+        val requestBuilder = newBuilder().post(body)
+
+        // An empty adid leaves the header out rather than sending it blank.
+        if (adid.isNotEmpty()) {
+            requestBuilder.header("x-easy-adid", adid)
         }
 
         return requestBuilder.build()
